The binding's dirty-flag bookkeeping is hard to follow. The bits are bare literals, 0x1L and 0x2L, spread across invalidateAll, setViewModel, executeBindings and the header comment. A reader has to work out from the comments which bit means "the view model changed" and which means "full refresh". The "nothing pending" state is a bare 0, and hasPendingBindings says it through an if that returns true or false. Each bit's meaning should be stated once and read clearly wherever it is used. Behaviour must not change, because the data binder mapper still constructs this class as before.

The binding tracks pending work in one long, mDirtyFlags, which has two meaningful bits. invalidateAll assigns 0x2L, the full-refresh pass. setViewModel ORs in 0x1L after storing the new view model. executeBindings copies the flags out under the lock, resets them to 0, and attaches linkButtonListener only when (dirtyFlags & 0x2L) != 0. hasPendingBindings reports whether the field is non-zero, using an if that returns true and a trailing return false.

None of this is wrong. It is just opaque. The literal 0x2L shows up in invalidateAll and in executeBindings with nothing tying the two together except a comment. The literal 0x1L shows up only in setViewModel, and the header comment has to explain in prose that nobody checks it. If a second variable or listener is ever bound, the next person has to recount the bits from scratch. The header and the comment in executeBindings also repeat the raw numbers, so they would silently go stale if a bit moved.

I want each bit named once, next to mDirtyFlags, with a short doc comment on what sets it and who reads it. FLAG_VIEW_MODEL is 0x1L and is set by setViewModel. FLAG_FULL_REFRESH is 0x2L and is set by invalidateAll. A third constant, NO_PENDING_BINDINGS, is 0L and names the cleared state. With that, the reset in executeBindings and the comparison in hasPendingBindings say what they mean instead of comparing against a bare zero.

One alternative is an enum or an EnumSet of dirty reasons. That would change the field's type and fight the ViewDataBinding pattern, which the rest of this class follows: a long, masked under synchronized (this). Another is simply adding more comments beside the literals. That leaves the duplication in place, and the comments are what drift. Named long constants keep the exact representation and arithmetic, so behaviour cannot change, while the bit meanings live in one spot.

While touching these regions, I simplify hasPendingBindings to return mDirtyFlags != NO_PENDING_BINDINGS directly inside the synchronized block. The if/true/false shape adds nothing, and returning from inside the lock gives the same result. In executeBindings, dirtyFlags becomes a final local assigned once inside the lock. The old initial value of 0 was dead, since the next statement overwrites it. Declaring it final makes clear that the snapshot is taken exactly once. The header comment and the comment above the mask test get rewritten in terms of the constant names, so they stay true.

The initial value mDirtyFlags = -1L stays as it is. The constructor calls invalidateAll, which replaces it with the full-refresh bit before any binding runs, so it is not one of the named states. I leave it alone rather than invent a meaning for it. invalidateAll keeps assigning rather than ORing, exactly as today. The shape of setVariable, onItemClick and the constructor is unchanged. The mapper still calls new LinkQrBinding(component, view) and gets the same object.

For example, right after construction the flags hold 0x2. executeBindings computes 0x2 & 0x2, which is non-zero, so the listener is attached through setSafeClickListener, and the flags drop to 0. That holds both today and with FLAG_FULL_REFRESH, whose value is the same 0x2. If setViewModel is then called, the flags become 0x1 and hasPendingBindings returns true in both versions. The next executeBindings computes 0x1 & 0x2, which is 0, so no view work happens and the flags return to 0, after which hasPendingBindings returns false. A click then reaches onItemClick, which reads the new mViewModel and calls closeScreen, with the same outcome as before.

A test should pin down those sequences. After construction and one executePendingBindings, the button must have a click listener and hasPendingBindings must be false. After a setViewModel, hasPendingBindings must be true. Executing again must not re-attach the listener, and clicking must call closeScreen on the newly set view model. Those assertions pass identically before and after, which is the point: only the naming of the bits changes.

@@ -1,9 +1,9 @@
 /*
  * Wires a button to call closeScreen() on a LinkQRSuccessFragment view model. The constructor
  * builds one PositionClickListener with id 1 that calls back onItemClick on this binding, and
- * executeBindings attaches it to the button only on the full-refresh pass (bit 0x2). onItemClick
- * reads mViewModel at click time, so a later setViewModel takes effect without any view work, even
- * though the bit 0x1 it sets is never checked.
+ * executeBindings attaches it to the button only on the full-refresh pass (FLAG_FULL_REFRESH).
+ * onItemClick reads mViewModel at click time, so a later setViewModel takes effect without any view
+ * work, even though the FLAG_VIEW_MODEL bit it sets is never checked.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -31,6 +31,14 @@
     // views
     private final android.widget.RelativeLayout rootLayout;
     private final android.widget.Button linkButton;
+    // dirty flags
+    /** Set by setViewModel; no binding expression reads it, so executeBindings never checks it. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll; asks executeBindings to attach the click listener again. */
+    private static final long FLAG_FULL_REFRESH = 0x2L;
+    /** Nothing is waiting to be bound. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+
     // variables
     private long mDirtyFlags = -1L;
 
@@ -58,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -66,11 +74,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
@@ -88,7 +93,7 @@
     public void setViewModel(com.jalrolix.vtt.vn.emoneyagent.feature.qrpayment.linkqr.LinkQRSuccessFragment ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -101,15 +106,15 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mDirtyFlags = NO_PENDING_BINDINGS;
         }
 
-        // Only the full-refresh bit is checked: the listener does not depend on the view model, so
-        // setViewModel's bit 0x1 alone causes no view work.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only FLAG_FULL_REFRESH is checked: the listener does not depend on the view model, so
+        // FLAG_VIEW_MODEL from setViewModel alone causes no view work.
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             com.jalrolix.vtt.vn.emoneyagent.ui.binding.ViewBindings.setSafeClickListener(this.linkButton, linkButtonListener);
         }
     }
